The home screen tests only check a swipe from the first page to the second. Nothing checks that a swipe the other way brings the person back to the first page, or that the page indicator follows. Both directions of paging should be covered.

Today `swipeMovesToTheNextPageAndTheIndicatorFollows` sends a DOWN at x 600, MOVE events every 40 px down to 120, and an UP at 100, all at y 700. It then idles 1000 ms, lays out the screen twice and checks that `getFocusIndex()` is 1, `getScrollX()` is `pages.getWidth() + 1`, and the indicator's `activeIndex` is 1. Only the right-to-left direction is tested. A left-to-right swipe goes through a different branch of the fling or snap logic, which probably decides the target page from the sign of the velocity or offset. A mistake there would not be caught.

To test both directions without copying the touch loop, I am moving the gesture into a `swipe(fromX, toX)` helper next to `touch`. The helper picks a step of -40 or +40 from the direction, sends DOWN at `fromX`, MOVEs from `fromX + step` while the bound toward `toX` holds, then UP at `toX`, and idles 1000 ms as the test does now. For `swipe(600, 100)` the moves are 560, 520 … 120, and 80 fails `x >= 100`. That is exactly the sequence the loop sends today, so the existing test keeps every assertion and gets the same events. For `swipe(100, 600)` the moves are 140, 180 … 580, and 620 fails `x <= 600`, then UP comes at 600. This mirrors the forward gesture.

The new test swipes forward and lays out the screen. It then asserts focus index 1 as a precondition, so a failure on the way back cannot be blamed on the first swipe. It swipes back, lays out twice as the forward test does, and checks that `getFocusIndex()` and the indicator's `activeIndex` are both 0.

I do not assert an exact `getScrollX()` after the return. The forward test expects `width + 1`, an offset I cannot explain from these lines, so a guessed value for page 0 could be wrong. The focus index and the indicator state are the behaviour that matters to the person using the launcher. With two pages, a back swipe from page 1 can only land on page 0, so the expected value is clear.

@@ -81,6 +81,15 @@
 
     private void touch(int action, float x, float y) {
         HomeDevice.touch(controller.get(), action, x, y);
+    }
+
+    // A horizontal swipe at y 700 in 40 px steps, then time for the page to settle.
+    private void swipe(int fromX, int toX) {
+        int step = toX < fromX ? -40 : 40;
+        touch(MotionEvent.ACTION_DOWN, fromX, 700);
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) touch(MotionEvent.ACTION_MOVE, x, 700);
+        touch(MotionEvent.ACTION_UP, toX, 700);
+        idle(1000);
     }
 
     @Test
@@ -119,16 +128,27 @@
     @Test
     public void swipeMovesToTheNextPageAndTheIndicatorFollows() {
         // A right-to-left swipe from x 600 to 100 in 40 px steps moves to the next page.
-        touch(MotionEvent.ACTION_DOWN, 600, 700);
-        for (int x = 560; x >= 100; x -= 40) touch(MotionEvent.ACTION_MOVE, x, 700);
-        touch(MotionEvent.ACTION_UP, 100, 700);
-        idle(1000);
+        swipe(600, 100);
         HomeDevice.screen(controller.get());
         HomeDevice.screen(controller.get());
         PageContainer pages = HomeDevice.pages(ws);
         assertEquals(1, pages.getFocusIndex());
         assertEquals(pages.getWidth() + 1, pages.getScrollX());
         assertEquals(1, ReflectionHelpers.<Integer>getField(ws.pageIndicator, "activeIndex").intValue());
+    }
+
+    @Test
+    public void swipeBackReturnsToTheFirstPageAndTheIndicatorFollows() {
+        swipe(600, 100);
+        HomeDevice.screen(controller.get());
+        PageContainer pages = HomeDevice.pages(ws);
+        assertEquals(1, pages.getFocusIndex());
+        // A left-to-right swipe from x 100 to 600 goes back to the first page.
+        swipe(100, 600);
+        HomeDevice.screen(controller.get());
+        HomeDevice.screen(controller.get());
+        assertEquals(0, pages.getFocusIndex());
+        assertEquals(0, ReflectionHelpers.<Integer>getField(ws.pageIndicator, "activeIndex").intValue());
     }
 
     @Test
